The seven time-direction checks can print a verdict that no single reading of the clock supports. Each one tests for "earlier" with one reading and for "equal" with another, so a clock set back between the two tests is reported as still moving forward. Each check should judge one pair of readings, the same way in all seven, and the rule should be testable without the real clock. The three printed lines, patch handling and trace marks must stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Each of the seven checkTimeDirection methods stores System.currentTimeMillis() in currentTime and then works through a chain of conditions. The first condition reads the clock again and asks whether it is below currentTime. If it is not, the second condition reads the clock yet again and asks whether that new value equals currentTime. Anything left over falls to the final else, which prints "Ok, time still moving forward".

That chain is written as though it has three exclusive cases, but its two conditions look at different values. The else branch is only right for "greater" if the value that was not below is the same value that was not equal. Here nothing ties them together: the else only tells me that one reading was not below the start and that a later one was not equal to it.

A concrete run shows the fault. Say currentTime is 1000, the first condition reads 1000, and the system time is then set back so the second condition reads 999. The test 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is below where it started. With one comparison reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is exactly what those two numbers say.

The opposite mix-up exists too. With 1000 stored, 1001 read by the first condition and 1000 by the second, the present code prints "Time stood still!" after having seen the clock advance. If the pair is simply 1000 and 1001, the answer is "Ok, time still moving forward". Both situations need the wall clock to step back inside a very small window, so they are rare, but the method's whole subject is whether the clock went backwards, so I don't want that to be the case it gets wrong.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would leave the same three-way rule and the same three strings written out seven times, and the rule could still only be exercised through the real clock. Since every one of these bodies has to change anyway, I would rather state the rule once and have the methods do nothing but take the readings.

So I want a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A static between method takes two long values and returns the matching constant, and each constant carries the line to print. A helper that returned the string directly would be a little shorter, but then a test of the rule would have to compare display text, and the three outcomes would have no names. Keeping it package-private matches the methods that use it, which are package-private themselves.

The enum deliberately does not read the clock. If between called System.currentTimeMillis() itself, I would be back to a rule that can't be given chosen values. Each check therefore takes currentTime, then laterTime, and hands both over. Two separate statements also make the order of the readings plain, which matters because swapping the arguments would swap backward and forward.

Inside between, the strict less-than comes first, then equality, then everything else. Because both tests now use the same two parameters, the remaining case really does mean that the second reading is greater. I compare the values directly instead of subtracting them, so there is no overflow to think about at the extremes of long, and the comparisons have the same form as the ones in use today.

There is one ordinary shift in output that I should be open about. Suppose the stored value is 1000, the first condition reads 1000 and the millisecond ticks over so that the second reads 1001. Today that prints "Ok, time still moving forward"; with one later reading of 1000 it prints "Time stood still!". The gap before equality is judged gets shorter, so the standing-still line probably comes up a little more often. That is the honest verdict for the pair, and the output already depends on timing, so no caller can be relying on a particular line from a given call.

The strings themselves have to come across character for character, including the exclamation marks and the missing full stop in the forward line. They still go through System.out.println, one line per unpatched call. I am not adding the readings or the difference to the output, since anyone looking at the console should see the same three possible lines as before.

The patch check stays at the top of every method with its own number, so a call that a patch supports still returns before any clock reading and before AppMethodBeat.i. Both readings and the print stay between the i and o marks. The enum has neither a patch check nor marks: a patch can still replace any of the seven methods as a whole, and an extra mark inside the comparison would add an entry to the trace that is not there today.

Some comments would become false and need to follow. The description on the first check says each comparison reads the clock again, and the one on the seventh speaks of three separate reads. The remark next to the first method's closing mark talks about every branch reaching it, when the method no longer branches after the patch check. The header also presents the loopTenTimes methods as the only exception to the patch-and-mark pattern, so it has to mention the nested type as well.

For tests, between can be pinned with fixed numbers: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. The neighbours on each side of equality are the interesting values, because they catch a swapped argument or a loosened comparison. A second test should pin the three messages exactly, since they are what a person reads.

For the methods themselves, a test can capture System.out with changeQuickRedirect left null and check that each prints exactly one line, and that it is one of the three messages. It should not insist on a particular one, because that would depend on how quickly the two readings follow each other. Together with the fixed-number cases, that covers both the rule and the fact that all seven checks print one of its three lines.

@@ -3,9 +3,10 @@
  * takes over the call, and run their own body only when it does not. When the body runs, it sits
  * between a Matrix AppMethodBeat.i and AppMethodBeat.o mark. The patch check reads the static
  * changeQuickRedirect, which all these methods share: static printers, instance methods that end
- * in a RuntimeException, Date builders and clock comparisons. The loopTenTimes methods are the
- * exception: they have no patch check and no marks and only count a local variable to ten. The
- * static field is the only state that lasts between calls.
+ * in a RuntimeException, Date builders and clock comparisons. The loopTenTimes methods are an
+ * exception: they have no patch check and no marks and only count a local variable to ten. So is
+ * the nested TimeDirection, which only compares two readings that it is given. The static field
+ * is the only state that can change between calls.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -331,8 +332,52 @@
     }
 
     /**
-     * Compares the clock with itself. The first read is stored, and each comparison below reads
-     * System.currentTimeMillis() again.
+     * The three outcomes of comparing two clock readings, each with the line that the
+     * checkTimeDirection methods print for it. It never reads the clock itself, so the outcome
+     * depends only on the two values passed in.
+     */
+    enum TimeDirection {
+        /**
+         * The second reading is smaller, as when the system time is set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The second reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, given in the order in which they were taken. Both tests use
+         * the same two values, so exactly one outcome fits any pair.
+         */
+        static TimeDirection between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares the clock with itself. It reads System.currentTimeMillis() exactly twice, and the
+     * printed line is the verdict on that one pair of readings.
      */
     void checkTimeDirectionFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24025, new Class[0], Void.TYPE).isSupported) {
@@ -340,16 +385,10 @@
         }
         AppMethodBeat.i(35920);
         long currentTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock reads earlier than the stored value, as when the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this o, so each unpatched call records exactly one exit mark.
+        // Read once and kept, so that the whole comparison sees the same later value.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
+        // Only one path leads to this o, so each unpatched call records exactly one exit mark.
         AppMethodBeat.o(35920);
     }
 
@@ -359,13 +398,8 @@
         }
         AppMethodBeat.i(35971);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
         AppMethodBeat.o(35971);
     }
 
@@ -378,13 +412,8 @@
         }
         AppMethodBeat.i(35988);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
         AppMethodBeat.o(35988);
     }
 
@@ -394,13 +423,8 @@
         }
         AppMethodBeat.i(36002);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
         AppMethodBeat.o(36002);
     }
 
@@ -410,13 +434,8 @@
         }
         AppMethodBeat.i(36023);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
         AppMethodBeat.o(36023);
     }
 
@@ -426,18 +445,13 @@
         }
         AppMethodBeat.i(36042);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
         AppMethodBeat.o(36042);
     }
 
     /**
-     * Same clock comparison. The branch depends on the timing of three separate clock reads, so
+     * Same clock comparison. The printed line depends on the timing of the two clock reads, so
      * repeated calls can print different lines.
      */
     void checkTimeDirectionSeventh() {
@@ -446,13 +460,8 @@
         }
         AppMethodBeat.i(36119);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
         AppMethodBeat.o(36119);
     }
 }
